When the comment sheet is detached and the presenter reports several errors in a row, for example after repeated failed save attempts, every one of those errors waits for the sheet. When the user comes back, the whole backlog is shown one message after another, and most of it is already out of date. Only the most recent error should be waiting when the sheet comes back. Errors delivered while the sheet is on screen should behave as they do now: each is shown once and not repeated on later re-attaches.

Today `ShowErrorCommand` is built with `OneExecutionStateStrategy`. In `showError` the command goes through `mViewCommands.beforeApply`, which for that strategy appends it to the queue. `afterApply` removes it again, but only when at least one view was attached and received the call. With no view attached, the loop and `afterApply` are skipped, so each detached call leaves one more entry behind. Two calls, `showError("A")` and then `showError("B")`, leave A and B both queued. The next view to attach gets `showError("A")` and then `showError("B")`. The user sees a stale message and then the current one.

None of the strategies already used in this class fits. `AddToEndSingleStrategy`, used by `AnimateSaveCommand` and `RedrawButtonCommand`, keeps only the latest command of a kind. That is the collapsing I want, but it also keeps the command after delivery, so every re-attach would show the error again. The comment on `ShowErrorCommand` says that is exactly what one-time delivery is meant to prevent. `OneExecutionStateStrategy` drops the command after delivery but never drops an older queued one. What I need combines the two: the "single" half on the way in and the "one execution" half on the way out.

So I will add a small strategy to this class as a public static nested class implementing Moxy's `StateStrategy`. Its `beforeApply` walks the current state with an iterator and removes every command whose class equals the incoming command's class. It then appends the incoming command. Its `afterApply` removes the incoming command, the same thing `OneExecutionStateStrategy` does. I match on the command class rather than the tag, the same way the stock single-strategy decides that two commands are the same kind. That keeps it independent of tag strings like "finishIt", which differ from method names. The class needs to be public and static with the implicit no-argument constructor, because Moxy probably creates strategies reflectively from the class passed to the `ViewCommand` constructor.

I apply it only to `ShowErrorCommand`. `FinishCommand`, `HideKeyboardCommand` and `RedrawCommand` keep `OneExecutionStateStrategy`, which keeps the change to the one case the task names. The strategy is written generically, though, so another command could switch to it later without touching it.

Replay after attach also has to work. When a view attaches, the queued error is replayed and the view state probably calls the strategy's `afterApply` for it, which removes it just as the old strategy did. A later re-attach therefore still shows nothing.

The worked example from above changes as follows. Detached, `showError("A")` leaves the queue holding A. `showError("B")` then removes A and appends B, so an attaching view sees only "B". Calls of other kinds in between are untouched. Take detached `showError("A")`, `hideKeyboard()`, `showError("B")`. Today the queue ends as A, hideKeyboard, B. With the new strategy it ends as hideKeyboard, B, so the error now comes after the keyboard command. That is a harmless reordering, and it matches the order of the latest calls. While a view is attached, each error is delivered immediately and removed in `afterApply`, so the removal loop finds nothing and behaviour is as before.

Several comments need updating. The comment inside the `ShowErrorCommand` constructor explains the one-time delivery in terms of `OneExecutionStateStrategy` and has to describe the collapsing as well. The comment in `AnimateSaveCommand` claims that every command other than the two add-to-end ones uses `OneExecutionStateStrategy`, which will no longer be true. The new imports are `java.util.Iterator`, `java.util.List`, `MvpView` and `StateStrategy`. Nothing public is renamed, and `CommentViewStateProvider` still constructs the dispatcher the same way.

A test should build the dispatcher and call `showError` twice with no view attached. It should then attach a mock view and verify that `showError` was called exactly once, with the second message. Re-attaching a fresh mock should show no `showError` call at all. A second case should show that an error delivered to an attached view is not replayed on the next attach, and that a queued `hideKeyboard` between two detached errors is still delivered.

@@ -7,10 +7,15 @@
  */
 package ru.cynetro.igooods.comment.ui;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+
+import com.arellomobile.mvp.MvpView;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import ru.cynetro.igooods.product.comment.SheetItemState;
 import ru.cynetro.igooods.product.comment.SheetTextSource;
 
@@ -46,9 +51,10 @@
         public final String message;
 
         ShowErrorCommand(String message){
-            // OneExecutionStateStrategy keeps the command only until a view has received it. An
-            // error message is therefore shown once, not again on every re-attach.
-            super("showError", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            // LatestOneExecutionStrategy keeps the command only until a view has received it, so an
+            // error message is shown once, not again on every re-attach. A newer error queued while
+            // no view is attached replaces the older one, so only the latest error is shown.
+            super("showError", LatestOneExecutionStrategy.class);
             this.message = message;
         }
 
@@ -142,7 +148,8 @@
     {
 
         AnimateSaveCommand(){
-            // AnimateSaveCommand and RedrawButtonCommand use com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy. The other commands use
+            // AnimateSaveCommand and RedrawButtonCommand use com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy. ShowErrorCommand uses
+            // LatestOneExecutionStrategy. The other commands use
             // com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.
             super("animateSaveView", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
         }
@@ -215,5 +222,29 @@
         }
 
     }
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but a new command replaces any queued
+     * command of the same class, so a view attached later gets only the latest one.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy
+    {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand){
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand){
+            currentState.remove(incomingCommand);
+        }
+
+    }
     
 }
